The grid of third-level categories always shows every entry it is given. A second-level category with many children therefore becomes a very tall block and pushes the next rows far down the page. A row should be able to show only the first few entries, open up to the full list and close again, and find out whether there is anything to open, so that it can decide whether to offer a toggle. Taps must keep reporting the position in the full list. Rows that ask for no limit, or give zero or a negative one, must show everything as they do today.

The number of items in the grid comes from one expression in getItemCount: zero for a null list, otherwise entities.size(). Nothing sits between the size of the list and the number of cells drawn. A category with four children and one with forty are treated alike, and the second takes as much height as forty cells need. The adapter offers no way to ask for less.

A row could work around this by passing a shortened list to setEntities and later the full one. That is awkward. The documentation on setEntities says it redraws every item, so opening a row would also redraw the cells already on screen. The row would have to keep two lists, and the index given to the listener would refer to whichever was set last. With a prefix the numbers happen to agree, but each caller would have to know that. The adapter already holds the full list and decides the count, so the limit belongs here.

I keep two pieces of state: how many entries to show while collapsed, and whether the grid is expanded. The first starts at NO_LIMIT, which is zero, and the second at false. getItemCount returns the full size when the grid is expanded or has no limit, and otherwise the smaller of the full size and the limit. ClassifySubAdapter creates this adapter with a context, sets its entities and sets a click listener. It asks for no limit, so it gets the same count as now and needs no change to compile.

Take a list of 20 entries. Today getItemCount returns 20 and there is no other choice. With a collapsed count of 8 it returns 8; after setExpanded(true) it returns 20, and after setExpanded(false) it returns 8 again. With 5 entries and the same limit it returns 5 in both states, because the minimum of 5 and 8 is 5. A null list still gives zero in every state, since the total goes through the same null check as before.

Changing either setting alters only the end of the visible range, so I don't want a full refresh. Both setters read the count before the change, apply it, and pass the old count to a small helper that compares it with the new one. In the example, expanding reports 12 items inserted at position 8 and collapsing reports 12 removed from position 8. When the counts are equal, as with the 5-entry list, nothing is reported. The first cells stay bound, so their icons need not be loaded again just because the row opened. Lowering the limit from 8 to 4 while collapsed goes the same way: 4 removed from position 4.

The click handler is the part that could go wrong. It captures i at bind time and passes that number to dispatchItemClick, so a change that moved items without rebinding them would make taps report the wrong entry. Here the hidden entries are always the last ones. Inserting or removing at the tail never moves the items before it, so a captured i remains the index into the full list. The comment above the handler should say so, because anyone who later wants to hide entries from the front or the middle would break that assumption.

The row also needs to know whether a toggle makes sense. Comparing the visible count with the total would answer that only while the grid is collapsed; once expanded the two are equal, and the control for closing it again would vanish. So isExpandable compares the total with the limit and ignores the current state: true for 20 entries with a limit of 8, whether open or closed, and false for 5 or exactly 8 entries, or when no limit is set. isExpanded gives the current state, which a toggle needs for its label.

Two choices need to be written down. A zero or negative limit means no limit, so -1 is stored as zero; an empty grid would be a poor reading of a careless value. A new list keeps both settings, because a refresh of the same category shouldn't snap shut a row the user has opened. A caller that reuses one adapter for a different category would have to collapse it explicitly, and the documentation on setEntities should mention this.

I leave the toggle itself out of this adapter. An extra "more" cell would need a second view type and a position that isn't an entity, and it would complicate the meaning of the index. The row that owns the grid can place a control beside it. It still has to be checked that the row's layout lets the grid grow when items are inserted; it probably measures itself by its content.

Tests should pin the counts for 20, 8 and 5 entries and a null list, collapsed and expanded, and the untouched default. An observer on the adapter should see an insertion of 12 at 8 on expanding, the matching removal on collapsing, and nothing when a setter repeats the current value. A last case should expand the grid and tap both an early item and a newly shown one, checking that each reports its position in the full list.

@@ -3,6 +3,7 @@
  * index to a ThirdItemClickListener, which ClassifySubAdapter uses to open the item's search page.
  * Each item's click handler is set during bind and goes through dispatchItemClick, which notifies
  * the listener if one is set and then tracks the click.
+ * The grid can be limited to its first few items until it is expanded; by default it shows all.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
@@ -28,12 +29,17 @@
         private Context context;
         private List<ClassificationEntity> entities;
         ThirdItemClickListener listener;
+        /** Collapsed count that leaves the grid unlimited. */
+        public static final int NO_LIMIT = 0;
+        private int collapsedCount = NO_LIMIT;
+        private boolean expanded = false;
         public ClassifyThirdAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Replaces the list and redraws every item; a null list gives zero items.
+         * Replaces the list and redraws every item; a null list gives zero items. The collapsed
+         * count and the expanded state are kept.
          */
         public void setEntities(List<ClassificationEntity> entities){
             this.entities = entities;
@@ -42,6 +48,54 @@
 
         @Override
         public int getItemCount() {
+            int total = getTotalCount();
+            if(expanded || collapsedCount == NO_LIMIT){
+                return total;
+            }
+            return Math.min(total, collapsedCount);
+        }
+
+        /**
+         * Sets how many items are shown while the grid is not expanded. Zero or less means no limit.
+         */
+        public void setCollapsedCount(int count){
+            int oldCount = getItemCount();
+            this.collapsedCount = Math.max(count, NO_LIMIT);
+            notifyTailChanged(oldCount);
+        }
+
+        /**
+         * Shows the whole list, or only the first items up to the collapsed count.
+         */
+        public void setExpanded(boolean expanded){
+            int oldCount = getItemCount();
+            this.expanded = expanded;
+            notifyTailChanged(oldCount);
+        }
+
+        public boolean isExpanded(){
+            return expanded;
+        }
+
+        /**
+         * Whether the list is longer than the collapsed count, in either state, so that a toggle
+         * is worth showing.
+         */
+        public boolean isExpandable(){
+            return collapsedCount != NO_LIMIT && getTotalCount() > collapsedCount;
+        }
+
+        // Only items at the end appear or disappear, so the ones before them need no rebind.
+        private void notifyTailChanged(int oldCount){
+            int newCount = getItemCount();
+            if(newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }else if(newCount < oldCount){
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private int getTotalCount(){
             return entities == null ? 0:entities.size();
         }
 
@@ -61,7 +115,8 @@
                     .into(holder.iconView);
 
             // i is the position at bind time; it is what the listener receives as the index into
-            // the list it set.
+            // the list it set. Collapsing hides items only at the end, so i stays right without a
+            // rebind.
             holder.itemView.setOnClickListener(v -> {
                 dispatchItemClick(i, v);
             });
